The station list test only inspects row 4 of the seven stations: it checks that row's name and icon, then follows it into Main. A row further down with a missing name or icon, or one that opens Main for the wrong station, would go unnoticed. The list checks should cover every row. Each row should show a non-empty name and an icon. Clicking each row should open Main for that same station, with a distance in metres. A failure should say which row broke.

The first test opens Main through a real splash run, clicks the "cerca metro" button and builds the ListMetroActivity that the click started. It then asserts that the adapter holds 7 stations. It asks the adapter to build row 4 directly with getView(4, null, rows), and checks that row's text is "Linea 1 - Atocha" and that its ImageView has a drawable. Clicking that row must start Main showing the same name, with the distance in metres computed from the Atocha coordinates. The test ends by checking that Back on the list starts Main and finishes the list.

Everything about rows is pinned to position 4. The count of 7 says nothing about what the other six rows contain. If the adapter lost the name or icon for a particular station, or wired a row's click to the wrong station, the suite would stay green. The list is the screen users pick a station from, so each row matters, not just one sample.

I want two new cases. The first walks every position from 0 to getCount() - 1, builds the row the same way the existing test does, and asserts that its name is non-empty and its icon drawable is non-null. The second walks every position, reads the row's name, clicks the row, builds the Main that the click started with TestSupport.next(list, Main.class), and asserts that Main's fermata_text equals the row's own name and that metro_via ends with " metres". For the row at position 4 the first case sees "Linea 1 - Atocha" and a drawable, exactly as today. The second case sees Main reporting "Linea 1 - Atocha" and some value followed by " metres". Today nothing at all is checked for row 0. With the new cases a blank name there fails with "row 0 has no name".

I considered repeating the exact distance check for every row, as the existing test does for Atocha. That needs each station's coordinates written into the test, and the test would become a copy of the station table. The exact computation already has one precise case. For the rest, the link between row and station is what matters: the name Main shows must be the name the row showed. The " metres" suffix confirms that a distance was rendered at all. Comparing against the row's own text keeps the new cases free of hard-coded station data.

To keep the cases short I'll pull two small helpers out of the existing test. One, openList, runs SplashScreenTest.openMain, clicks cerca_metro and returns the started ListMetroActivity. The existing test's first three lines become a call to it, and its Main local goes away because only the list is used afterwards. The other, rowText, reads the list_item_text of a built row. The existing Atocha assertion uses it in place of its inline cast, and the new cases use it too. Both helpers call only what the file already calls, so no import is needed. The comment that openMain has already stored the current location stays true, because openList still goes through openMain.

There are edge cases in the loops. Each assertion message carries the row index, so a failure names the broken position rather than a bare assertion error. The loops read getCount() from the adapter instead of writing 7 again, so the row cases follow the data while the existing count check still pins the number.

The second case clicks several rows on the same list activity in turn. The existing test shows that clicking a freshly built row starts Main. TestSupport.next probably consumes the most recently started activity, so each iteration should pick up the Main for the row it just clicked. If the list finished itself on a row click, Robolectric would still record the later starts, so the loop should still work. That is worth confirming when the case first runs.

No existing check is loosened. The count of 7, the Atocha name and icon, the exact metre value and the Back-key behaviour all stay as they are. The map and credits tests are untouched.

@@ -31,9 +31,7 @@
 
 	@Test
 	public void stationListOpensMainForARow() throws Exception {
-		Main main = SplashScreenTest.openMain();
-		main.findViewById(R.id.cerca_metro).performClick();
-		ListMetroActivity list = TestSupport.next(main, ListMetroActivity.class);
+		ListMetroActivity list = openList();
 
 		ListView rows = list.getListView();
 		// SplashScreenTest.openMain has already stored the current location that the list and Main
@@ -42,8 +40,7 @@
 		// Asks the adapter to build row 4 directly, so the row's text and icon can be checked
 		// without laying out the ListView.
 		View row = rows.getAdapter().getView(4, null, rows);
-		assertEquals("Linea 1 - Atocha",
-				((TextView) row.findViewById(R.id.list_item_text)).getText().toString());
+		assertEquals("Linea 1 - Atocha", rowText(row));
 		assertNotNull(((ImageView) row.findViewById(R.id.list_item_image)).getDrawable());
 
 		row.performClick();
@@ -62,6 +59,35 @@
 		assertEquals(Main.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyStationRowHasANameAndAnIcon() throws Exception {
+		ListMetroActivity list = openList();
+		ListView rows = list.getListView();
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertTrue("row " + i + " has no name", rowText(row).length() > 0);
+			assertNotNull("row " + i + " has no icon",
+					((ImageView) row.findViewById(R.id.list_item_image)).getDrawable());
+		}
+	}
+
+	@Test
+	public void everyStationRowOpensMainForItsOwnStation() throws Exception {
+		ListMetroActivity list = openList();
+		ListView rows = list.getListView();
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String name = rowText(row);
+			row.performClick();
+			Main chosen = TestSupport.next(list, Main.class);
+			assertEquals("row " + i, name, MainTest.text(chosen, R.id.fermata_text));
+			assertTrue("row " + i + " shows no distance",
+					MainTest.text(chosen, R.id.metro_via).endsWith(" metres"));
+		}
 	}
 
 	@Test
@@ -88,4 +114,14 @@
 		credits.findViewById(R.id.close_credits).performClick();
 		assertTrue(credits.isFinishing());
 	}
+
+	private static ListMetroActivity openList() throws Exception {
+		Main main = SplashScreenTest.openMain();
+		main.findViewById(R.id.cerca_metro).performClick();
+		return TestSupport.next(main, ListMetroActivity.class);
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.list_item_text)).getText().toString();
+	}
 }
